When a reply to a StoriesViewModel action has a successful status but no body, the user gets the generic retrofit_failure message and emptyState is never set, although the server accepted the action. Someone who believes that message may repeat an action that already went through. A similar mix-up affects replies that cannot be processed: an IOException raised while handling one is shown as no_internet, although a reply did arrive. Successful replies should count as success with or without a body, and no_internet should appear only when the request got no reply. A body of an unexpected type must still be reported as retrofit_failure.

The callback has two entry points, and they stand for different facts. onSuccess runs when a reply has arrived, whatever its status, and onError runs when the request failed without a response. Inside onSuccess the present code loses that distinction in two ways, and both end with the user reading a message that contradicts what happened on the server.

The first way is the success branch. It tests pojoResponse.isSuccess, then reads response.body(), and sets emptyState only if that body is not null. With a null body nothing in the branch runs, so control goes on to the session check and then to the read of the error body. In Retrofit, a response with a 2xx status has no error body, so the `!!` there throws a NullPointerException. The catch turns that into retrofit_failure. A completed action is therefore presented as a failed one, purely because the server had nothing to add.

This matters because the callback serves actions that change data: StoriesViewModel passes it to interactor.makeStory. A user who is told that making a story failed will probably try again, and may end up with two. The body itself carries nothing that this code uses, since it is only cast to SimpleSuccessResponse and then ignored. The status is what says that the action succeeded, so it should be enough to set emptyState.

The type check on a body that is present should stay, because an unexpected type there is a sign that something is wrong with the reply. Casting response.body() to the nullable SimpleSuccessResponse? expresses both rules at once: null passes, a SimpleSuccessResponse passes, and anything else throws ClassCastException, which the catch reports as retrofit_failure just as it does today. I prefer this to an extra branch for the null case, which would have to repeat the emptyState assignment and the return. It also lets the success branch always end in a return or an exception, so a successful status can never reach the error-body read.

The second way is the catch in onSuccess, which chooses between no_internet and retrofit_failure by asking whether the exception is an IOException. That test makes sense in onError, where the request got no response. In onSuccess the reply is already there, and Retrofit has buffered the error body before handing the response over, so reading it does not touch the network. An IOException at this point probably comes from parsing malformed content, and sending the user to check the connection is wrong advice. The catch should post retrofit_failure for every exception.

Take a reply with status 200 and a null body, assuming that 200 maps to isSuccess. Today isLoading becomes false, the success block is skipped, the null error body throws, and errorMessage receives retrofit_failure while emptyState stays untouched. With the new cast, isLoading becomes false, null passes the cast, emptyState becomes true and no errorMessage is posted. As a second example, take a failing status whose error body makes the reader throw an IOException. Today errorMessage receives no_internet, and afterwards it receives retrofit_failure.

Some cases keep their result. A successful status with a SimpleSuccessResponse still sets emptyState, and one with a body of another type still gives retrofit_failure. An IOException passed to onError still gives no_internet, so a genuinely missing connection is reported as before and the import of IOException remains in use. One thing still has to be checked: which codes d.A marks as isSuccess. A 204 reply benefits only if that mapping includes it. I rely on the mapping and do not test response.isSuccessful beside it, because two definitions of success in one method could disagree.

Several comments describe the old behaviour and would become false. The header says that only a successful reply with a body sets emptyState, the comment above the success branch explains the fall-through, and the comment on onError says that it uses the same IOException test as the catch. They need to state the new rule: a reply counts by its status, and only onError may conclude that there is no internet. A short comment on onSuccess is worth having too, since that rule is easy to undo by copying the test back.

A test should pin down four cases with a StoriesViewModel whose live data runs synchronously. A successful response with a null body sets emptyState to true and posts no errorMessage. A successful response with, say, a String body posts retrofit_failure and leaves emptyState alone. An error body whose read throws an IOException posts retrofit_failure. Finally, onError with an IOException still posts no_internet, which guards the one path where that message belongs.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request made for a StoriesViewModel and turns it into that view model's
- * live data. A successful reply with a body sets emptyState. A session-expired status sets
- * sessionExpired. Any other reply, or any failure, posts an errorMessage. Both onSuccess and
- * onError clear isLoading first, so a loading indicator stops however the call ends.
+ * live data. A successful reply sets emptyState, with or without a body. A session-expired status
+ * sets sessionExpired. Any other reply, or any failure, posts an errorMessage. Only a request that
+ * got no reply can be reported as no_internet. Both onSuccess and onError clear isLoading first,
+ * so a loading indicator stops however the call ends.
  */
 package com.app.pukka.viewmodels
 
@@ -15,23 +16,24 @@
 import java.io.IOException
 
 class ActionSuccessCallback(val viewModel: StoriesViewModel) : ApiCallback {
+    /**
+     * Called when the server has replied, whatever the status of the reply. The connection worked
+     * in that case, so no problem found here is reported as no_internet.
+     */
     override fun onSuccess(response: Response<*>) {
         try {
             viewModel.isLoading.value = false
 
             // Maps the HTTP status code to a PojoNetworkResponse
             val pojoResponse = d.A(response.code())
-            // A successful status with a null body skips this block and falls through to the
-            // session check, then to the error-body read.
+            // The status alone says that the action went through, so a reply without a body counts
+            // as a success too.
             if (pojoResponse.isSuccess) {
-                val body = response.body()
-                if (body != null) {
-                    // The cast only checks the type. A body of another type throws
-                    // ClassCastException, which the catch below reports as retrofit_failure.
-                    body as SimpleSuccessResponse
-                    viewModel.emptyState.value = true
-                    return
-                }
+                // The cast only checks the type, and a null body passes it. A body of another type
+                // throws ClassCastException, which the catch below reports as retrofit_failure.
+                response.body() as SimpleSuccessResponse?
+                viewModel.emptyState.value = true
+                return
             }
             if (pojoResponse.isSessionExpired) {
                 viewModel.sessionExpired.value = true
@@ -48,20 +50,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.isLoading.value = false
-            // An IOException raised inside the try gives no_internet. Any other exception gives
-            // retrofit_failure, such as a failed cast or a null error body hitting the !! above.
+            // The reply has arrived and Retrofit has buffered its error body, so no exception here
+            // means a missing connection, not even an IOException. It means a reply that cannot be
+            // used, such as one that fails the cast or has a null error body hitting the !! above.
             viewModel.errorMessage.postValue(
                 RetrofitErrorMessage(
-                    errorResId = if (e is IOException) R.string.no_internet
-                    else R.string.retrofit_failure
+                    errorResId = R.string.retrofit_failure
                 )
             )
         }
     }
 
     /**
-     * Called when the request fails without a response; it uses the same IOException test as the
-     * catch above.
+     * Called when the request fails without a response. This is the only place where an IOException
+     * is taken for a missing connection and gives no_internet; any other failure gives
+     * retrofit_failure.
      */
     override fun onError(t: Throwable) {
         t.printStackTrace()
